Login mishandles IM channels whose module is not loaded. If the netease channel is chosen and the nim module is absent, login still calls into nim, or in some configurations says nothing at all, so the caller never learns why IM is down. Login should use whichever chosen channels are loaded, and report the existing "IM 模块加载失败" error once when none of them is. RTC login must still go ahead afterwards. A login that is waiting on tim must also keep its own channel choice when another login starts meanwhile.

Login has to answer two questions for IM: which channels this session is meant to use, and which of those have a loaded module behind them. The present code mixes the two in several places, and each place gets a slightly different answer. The tim side is mostly careful about timReady. The nim side is not careful about nimReady, and that asymmetry is the root of the trouble.

The customer branch shows it most plainly. When the channel type is anything but "netease", the code tests timReady and falls back to an error. When the type is "netease", it calls nimApi.loginIM with no test at all. If nim is not loaded, nimApi is probably null, so the call would throw out of login. The RTC logins come after this block, so they would be lost too, although they have nothing to do with nim.

The shared dispatch repeats the gap twice. The branch for nim alone checks only useNimIm, and the success handler of the chained tim login also checks only useNimIm before calling nim. In the chained case the failure would surface later, inside a callback from the tim module, after tim has already logged in successfully. That is a worse place for it, because the caller would get neither a success nor an error.

When the shared state is disabled, the fault takes the opposite form. There the readiness tests are folded into the choice itself, so a missing module makes the choice vanish. Take type "netease" with tim loaded and nim missing: useTimIm becomes false because of the type, and useNimIm becomes false because of nimReady. No dispatch branch matches, and the final check needs both modules to be missing, so it stays quiet as well. The callback is never called. Type "qq" with only nim loaded ends the same way.

There is a separate weakness in the chained login. The success handler reads useNimIm when tim answers, not when the login starts. That flag is a field on a shared manager, and a second login can set it again in between. A first login that chose both channels could then skip nim, or one that chose only tim could go on to nim. The choice belongs to one call and should travel with it.

I want a single private method that takes the two choices as arguments, combines them with timReady and nimReady, and does everything that follows. The combined results are final locals, so the tim handler captures them and no later login can alter them. The label and the break in the customer branch can stay, since they still let that branch avoid the shared dispatch and go on to RTC.

The smaller alternative is to add a nimReady test at each unguarded nim call. That would stop the bad calls, but it leaves the silent cases under the disabled state and keeps the load-failure message in four places, each with its own condition. Avoiding a double report already depends on such pairings: the tim branches report only when nimReady is true, so that the last check can cover the case where both are missing. Another patched condition would make that balance harder to keep.

The rule for partial availability needs a decision. If both channels are chosen and tim is missing, the present dispatch logs in to nim alone and hands its result to the caller. I apply the same rule the other way round: with both chosen and nim missing, tim logs in alone and its success goes to the caller. Treating a partly available choice as an error would break sessions that work today on nim alone, and having different rules for the two modules would be hard to defend.

The error condition then becomes short. If neither chosen channel can be used, the method reports the load failure when at least one channel was chosen, or when no IM module is loaded at all. The second half preserves what the final check does now, so that check can move inside the method. Since the branches exclude each other, the load failure is reported at most once per login. One quiet case stays quiet: nothing chosen while some module is loaded. That may describe a session meant to have no IM, and turning it into an error is a separate decision.

For the disabled state, the choice now depends on the type alone: "netease" gives nim, "qq" and "qq_in" give tim, and any other type gives both. With type "netease" and only tim loaded, the flags are now false for tim and true for nim, the loaded combination is empty, and the caller gets "IM 模块加载失败" where it got nothing before. With an empty type and only tim loaded, both flags are true, nim drops out for lack of a module, and tim logs in alone, as it does today.

This shifts the meaning of useNimIm slightly in that branch, from chosen and loaded to simply chosen. The field is not private, so something else in the package could read it, though I think that is unlikely, and a quick search should settle it. I also put the literals first in the comparisons. With the readiness guards gone, the type is read even when no module is loaded, and an unset type should behave like an empty one and not throw on the way to the error.

The older-server path, for versions above zero and below 280400, can use the same method with tim chosen and nim not. Tim loaded still means a tim login, and tim missing still means one error, even if nim happens to be loaded. The one difference there, and in the customer tim case, is that the module now receives a wrapper around the callback, not the callback itself. Success and error text pass straight through, and a null callback is tolerated because the wrapper uses notifySuccess and notifyError.

For callers, the method signature and the message text stay as they are. The operator helper passes a callback to login, so in the cases that were silent it will start receiving an error. That is the purpose of the change, but it is worth checking that its error handling does not assume RTC has failed too. The RTC logins still follow the IM step, and a missing nim module no longer prevents them from being reached.

Tests should use stub modules and pin down the combinations. A customer on "netease" without nim should see one error and an RTC login. The disabled state should be covered with "netease" and only tim, "qq" and only nim, and an empty type with each module alone. With no modules loaded, exactly one error should arrive. For the chain, I would hold back the tim answer, start a second login with a different choice, then release the first and check that nim is called or skipped according to the first login's own choice. A tim failure in the chain should reach the caller without nim being tried.

@@ -5,7 +5,9 @@
  * Every public entry point except setNetworkProxy, initSdkEngines and getServerTime reloads module
  * references first, so those three act only on flags set by an earlier call. Channel choice reads
  * the shared ImChannelState and the identity and channel type in AlteVanParams. When both IM
- * channels are in use, login runs the tim login first and chains the nim login after it.
+ * channels are in use, login runs the tim login first and chains the nim login after it. A chosen
+ * channel whose module is not loaded is skipped, and login reports a load failure when no chosen
+ * channel is left.
  */
 package com.altevan.core;
 
@@ -197,6 +199,42 @@
     }
 
     /**
+     * Logs in to the chosen IM channels whose modules are loaded. The choice comes in as arguments,
+     * so a later login cannot change which channels this one goes on to use. When both channels can
+     * be used, the nim login starts only after tim succeeds, and its result goes to the caller; a
+     * tim failure reports the error and nim is not tried. When only one can be used, its result
+     * goes to the caller, even if the other was chosen too. The load failure is reported at most
+     * once: when every chosen channel lacks its module, or when no IM module is loaded at all.
+     */
+    private void loginChosenIm(boolean chooseTim, boolean chooseNim, final String sign,
+                               final FHBusiCallBack callBack) {
+        final boolean loginTim = chooseTim && timReady;
+        final boolean loginNim = chooseNim && nimReady;
+
+        if (loginTim) {
+            timApi.loginIM(sign, new FHBusiCallBack() {
+                @Override
+                public void onSuccess(String s) {
+                    if (loginNim) {//如果同时有nim，就进行loginnim(先登录tim)
+                        nimApi.loginIM(sign, callBack);
+                    } else {
+                        notifySuccess(callBack, s);
+                    }
+                }
+
+                @Override
+                public void onError(String s) {
+                    notifyError(callBack, s);
+                }
+            });
+        } else if (loginNim) {//单独登录nim
+            nimApi.loginIM(sign, callBack);
+        } else if (chooseTim || chooseNim || (!timReady && !nimReady)) {
+            notifyError(callBack, "IM 模块加载失败");
+        }
+    }
+
+    /**
      * Loads both module groups, then takes one of two paths. Server versions above zero and below
      * 280400 use the legacy path; other versions choose IM channels from keyInfo and the shared
      * state. Both paths log in the RTC modules last, with the same keyInfo and sign, whatever the
@@ -211,12 +249,7 @@
 
         // The legacy path uses only tim for IM, and nrtc is not logged in here.
         if (FHCommonParams.getServerVersion() > 0 && FHCommonParams.getServerVersion() < 280400) {//注册老版本 im rtc
-            if (timReady) {
-                timApi.loginIM(sign, callBack);
-            }
-            if (!timReady) {
-                notifyError(callBack, "IM 模块加载失败");
-            }
+            loginChosenIm(true, false, sign, callBack);
             //登录 RTC
             if (trtcReady) {
                 trtcApi.login(keyInfo, sign);
@@ -229,25 +262,16 @@
             FHGetKeyInfo getKeyInfo = GsonUtil.fromJson(keyInfo, FHGetKeyInfo.class);
 
             // The labelled block lets the customer branch skip the shared tim/nim dispatch below
-            // while still reaching the IM-failure check and the RTC logins.
+            // while still reaching the RTC logins.
             imLogin:
             {
                 if (ImChannelState.InstanceHolder.getInstance().enabled) {
                     if ("customer".equals(AlteVanParams.getIdentity())) {
                         // Any channel type other than "netease", including an empty one, goes to
-                        // tim.
-                        if (!"netease".equals(AlteVanParams.getImChannelType())) {
-
-                            // If the tim module is missing, an error is reported instead.
-                            if (timReady) {
-                                timApi.loginIM(sign, callBack);
-                            } else if (nimReady) {
-                                notifyError(callBack, "IM 模块加载失败");
-                            }
-
-                        } else {//nim
-                            nimApi.loginIM(sign, callBack);
-                        }
+                        // tim. If the module of the one chosen channel is missing, an error is
+                        // reported instead.
+                        boolean chooseNim = "netease".equals(AlteVanParams.getImChannelType());
+                        loginChosenIm(!chooseNim, chooseNim, sign, callBack);
                         break imLogin;
 
                     } else {
@@ -273,51 +297,17 @@
                 } else {
 
                     // With the shared state disabled, the choice follows the configured channel
-                    // type and which modules loaded. For example, type qq with both modules loaded
-                    // gives tim only, while an empty type gives both.
-                    if (timReady && !AlteVanParams.getImChannelType().equals("netease")) {
-                        useTimIm = true;
-                    } else {
-                        useTimIm = false;
-                    }
-
-                    if (nimReady && !AlteVanParams.getImChannelType().equals("qq") && !AlteVanParams.getImChannelType().equals("qq_in")) {
-                        useNimIm = true;
-                    } else {
-                        useNimIm = false;
-                    }
-                }
-
-                // When both channels are used, the nim login starts only after tim succeeds, and
-                // its result goes to the caller. A tim failure reports the error and nim is not
-                // tried.
-                if (useTimIm && timReady) {
-                    timApi.loginIM(sign, new FHBusiCallBack() {
-                        @Override
-                        public void onSuccess(String s) {
-                            if (useNimIm) {//如果同时有nim，就进行loginnim(先登录tim)
-                                nimApi.loginIM(sign, callBack);
-                            } else {
-                                notifySuccess(callBack, s);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String s) {
-                            notifyError(callBack, s);
-                        }
-                    });
-                } else if (useNimIm) {//单独登录nim
-                    nimApi.loginIM(sign, callBack);
-                } else if (useTimIm && nimReady) {
-                    notifyError(callBack, "IM 模块加载失败");
-                }
-            }
-
-            // This check runs after the block on every new-version path, whichever channel was
-            // chosen.
-            if (!timReady && !nimReady) {
-                notifyError(callBack, "IM 模块加载失败");
+                    // type alone: netease gives nim, qq and qq_in give tim, and any other type,
+                    // including an empty one, gives both. Which modules loaded is considered only
+                    // when the choice is dispatched.
+                    String channelType = AlteVanParams.getImChannelType();
+                    useTimIm = !"netease".equals(channelType);
+                    useNimIm = !"qq".equals(channelType) && !"qq_in".equals(channelType);
+                }
+
+                // The flags are passed by value, so this login keeps its own choice even if another
+                // login sets them again before tim answers.
+                loginChosenIm(useTimIm, useNimIm, sign, callBack);
             }
 
             //登录 RTC
